The locked-island popup always shows the same title and button label, so a screen that wants to explain a different reason for the lock cannot use it. When an island has no name, the popup also shows the name from whichever island was bound before. Let a caller optionally supply its own title, button label and a name to use when the island has none, for a single showing. These texts must not carry over to the title or button of later showings, because the popup instance is shared. Callers that supply nothing must see exactly what they see today.

Today `bindData` takes only the island name and the pointer offset from the `ElfIslandBean`. The title always comes from `ResUtils.getLocalizedString` with the key `elf_island_go_to_unlock_title`, and the button label from the same call with `elf_island_go_to_unlock_button`. A caller therefore has no supported way to say anything other than the standard unlock wording, even though the layout and the pointer placement would suit another message equally well.

The name has a related gap. `nameView` is written only when `btn_name` is neither null nor blank, and the views are reused across items, so an unnamed island inherits whatever text the previous bind left there. If the popup is bound to an item named "Forest" and then to one whose `btn_name` is an empty string, the second popup still says "Forest". The caller may well know a sensible generic label for that situation, but it cannot pass one in.

I want one optional entry point that covers all three texts, because they belong to the same decision: how this particular showing is worded. `setTextsForNextBind` takes a title, a button label and a fallback name, all nullable and all defaulting to null. Adding fields to `ElfIslandBean` is the other obvious route, but the bean describes an island and probably mirrors data from elsewhere, whereas this wording is the screen's choice. Changing the signature of `bindData` is no better, because it is an override and the change would have to reach the base class and the sibling popups.

The main risk is the shared instance. If the supplied texts were plain settings on the popup, one screen's wording would appear on the next screen that opens it. I therefore hold them in a single pending object, and `bindData` takes that object and clears the field before it binds anything else. Because the title and button are assigned on every bind, the following bind returns to the localized strings without any cleanup by the caller. Keeping the three values in one object also means they are stored and cleared together.

With the new code, suppose a caller sets the title to "Finish the lesson first" and then binds an item named "Forest". The popup shows that title, the name "Forest" and the localized button label, since no button text was given. The next bind without supplied texts finds the pending field null and shows the localized title again. Under the present lines, both binds show the localized title.

For the name, the item still wins: the fallback is used only when `btn_name` is null or blank. Binding an empty `btn_name` after "Forest" with a fallback of "Next island" shows "Next island", where the present code leaves "Forest". Without a fallback I keep the old text in place, as happens now, because existing callers must see no difference. One consequence is that a fallback name can itself remain in the view when a later unnamed item is bound without one. That is the existing reuse behaviour, so I word the comment in `bindData` to cover it, and I state the limit in the documentation of the setter as well.

Blank input needs a rule too. An empty title or an unlabelled button would make the popup confusing, so the setter treats a blank string like null and the normal text applies. A second call before the bind replaces all three values, so calling it with no arguments withdraws texts that are no longer wanted. That matters if a caller sets texts and then decides not to show the popup, since they would otherwise wait for the next bind, whoever triggers it.

`ElfCompanyStudyFragment` obtains the popup through `getInstance(safeContext)`, and that call needs no change. It gets the same texts as before as long as nothing has set pending ones. One point still has to be checked in the base class: the design assumes that `bindData` runs once per showing. If it runs again while the popup is open, the second run falls back to the localized title and button. The header comment calls those two strings fixed, so it has to be corrected as well.

A test should pin down the single use first: set a title and a button label, bind twice, and expect the supplied texts and then the localized ones. It should also cover a title given alone, a blank title, a fallback name with a blank `btn_name`, and a fallback name that is ignored because the item has its own. A final case should bind a named item and then an unnamed one with nothing supplied, and expect the earlier name to remain, so that the default behaviour is fixed too.

@@ -1,7 +1,8 @@
 /*
  * Fills the locked-island popup and shares one process-wide instance and its views in the same way
- * as the other end-class popups. The title and button label are fixed localized strings, and only
- * the island name and pointer offset come from the item.
+ * as the other end-class popups. The island name and pointer offset come from the item. The title
+ * and button label are localized strings, unless the caller supplies its own texts for the next
+ * bind.
  */
 package com.gardenor.ecstudy.view.pop
 
@@ -22,6 +23,10 @@
     private var nameView: TextView? = null
     private var titleView: TextView? = null
 
+    // Used by one bind only, so that one caller's wording does not reach the next caller of the
+    // shared instance.
+    private var pendingTexts: BindTexts? = null
+
     companion object {
         @Volatile
         private var instance: ElfEndClassLockPopup? = null
@@ -36,6 +41,12 @@
             }
         }
     }
+
+    private class BindTexts(
+        val title: String?,
+        val buttonText: String?,
+        val fallbackName: String?
+    )
 
     override fun getLayoutRes(): Int = R.layout.pop_elf_end_class_lock
 
@@ -61,18 +72,43 @@
         }
     }
 
+    /**
+     * Supplies texts for the next bind only; call it before the popup is shown. A null or blank
+     * text leaves the normal one in place, and each call replaces all texts of the call before.
+     *
+     * [fallbackName] is used only when the item has no name of its own. Like any name, it stays in
+     * the view if a later item has no name and no fallback is given.
+     */
+    fun setTextsForNextBind(
+        title: String? = null,
+        buttonText: String? = null,
+        fallbackName: String? = null
+    ) {
+        pendingTexts = BindTexts(
+            title = title.takeUnless { it.isNullOrBlank() },
+            buttonText = buttonText.takeUnless { it.isNullOrBlank() },
+            fallbackName = fallbackName.takeUnless { it.isNullOrBlank() }
+        )
+    }
+
     override fun bindData(elfIslandBean: ElfIslandBean) {
+        val texts = pendingTexts
+        pendingTexts = null
         super.bindData(elfIslandBean)
         val offset = DensityUtils.dpToPx(context, elfIslandBean.offset.toFloat()).toFloat()
         // The pointer shift is mirrored for Arabic, so a positive dp offset becomes a leftward
         // move there.
         tipView?.translationX = if (GlobalParams.isArabic()) -offset else offset
-        // When btn_name is null or blank, the name view keeps the text from the previous bind,
-        // because the views are reused across items.
-        if (!elfIslandBean.btn_name.isNullOrBlank()) {
-            nameView?.text = elfIslandBean.btn_name
+        // When btn_name is null or blank and there is no fallback name, the name view keeps the
+        // text from the previous bind, because the views are reused across items.
+        val islandName = elfIslandBean.btn_name.takeUnless { it.isNullOrBlank() }
+            ?: texts?.fallbackName
+        if (islandName != null) {
+            nameView?.text = islandName
         }
-        titleView?.text = ResUtils.getLocalizedString("elf_island_go_to_unlock_title")
-        primaryButton?.text = ResUtils.getLocalizedString("elf_island_go_to_unlock_button")
+        titleView?.text = texts?.title
+            ?: ResUtils.getLocalizedString("elf_island_go_to_unlock_title")
+        primaryButton?.text = texts?.buttonText
+            ?: ResUtils.getLocalizedString("elf_island_go_to_unlock_button")
     }
 }
